When the sync server cannot be reached, manifest, push and pull often report an Unknown error instead of NetworkUnavailable. A refused connection whose message is just "Connection refused", a host name that does not resolve, or a missing route all end up as Unknown, because only the wording of the message is considered. An expired socket timeout is likewise Unknown rather than RequestTimeout. All three calls should report these conditions correctly, also when the exception is wrapped in another one. Callers need this to tell being offline from a real fault. Failures recognised today, and unrelated ones such as "Socket closed", must keep their current result.

The last catch branch in manifest, push and pull decides what a transport failure means by reading the message of the exception. If the text contains "Failed to connect" or "ConnectException", ignoring case, the result is NetworkUnavailable. Anything else is Unknown. The class of the exception plays no part, and neither does its cause.

That is fragile, because the class name is normally not part of the message. A java.net.ConnectException usually carries something like "Connection refused", which contains neither phrase. The second phrase only matches when somebody has put the class name into the text, which happens when an exception is built from a cause alone and takes over the cause's string form. So the plainest form of the failure is missed, while one wrapped form of it is caught.

The same gap covers the other ways of not reaching a server. An UnknownHostException tends to hold the host name or a phrase about resolving it. A NoRouteToHostException speaks of a route. An UnresolvedAddressException from the nio package normally has no message at all, so orEmpty gives an empty string and the check cannot succeed. All of these mean that the server was not reached, and all of them come out as Unknown.

Timeouts have a related weakness. HttpRequestTimeoutException has its own branch and becomes RequestTimeout, but a SocketTimeoutException falls through to the broad one. With a message such as "Read timed out" it matches neither phrase and is reported as Unknown. To a caller, a server that stops answering is the same condition whether the request timer or the socket timer notices it first, so RequestTimeout is the right answer for both.

Take a ConnectException with the message "Connection refused". Under the present lines the message variable is "Connection refused", both contains calls are false, and the result is Unknown("Connection refused"). Under the new lines the text check also fails, but the first link in the cause chain is a ConnectException, so the result is NetworkUnavailable("Connection refused"). The text handed to the caller is the same and only the kind of error changes.

A second example is an IOException with the message "request failed" whose cause is a SocketTimeoutException. Today only "request failed" is examined and the result is Unknown("request failed"). With the new lines the IOException itself is not a recognised type, the walk moves on to its cause, and the result is RequestTimeout. An engine or a coroutine library may well rewrap exceptions in this way, so looking at the outermost object alone would probably leave part of the problem in place.

One option is to extend the list of phrases with "Connection refused", "Unable to resolve host" and so on. I decide against it. Messages differ between platforms and engines, they can change with a library upgrade, and the null message of an UnresolvedAddressException can never match. Types are the stable signal here. Another option is to add more catch clauses to each method, but a catch clause sees only the outer exception, and the clauses would have to be kept identical in three places.

So the decision moves into one private extension, toTransportClientError, and each of the three branches calls it. The bug exists three times precisely because the classification is copied three times, and fixing each copy separately would invite them to drift apart. The ensureActive call stays in each branch, ahead of the classification. It depends on the coroutine context of the running call, and it has to throw before any failure is built, so a cancelled call still surfaces as cancellation.

The existing text check remains and runs first. That is deliberate: whatever is reported as NetworkUnavailable today must stay so. Some clients describe a connect timeout as a SocketTimeoutException whose message begins with "failed to connect". Today that gives NetworkUnavailable, and if types were examined first it would turn into RequestTimeout. Keeping the text check in front avoids that change, and it also covers exceptions whose type says nothing but whose message does.

When the text does not settle it, the chain is walked from the outside in and the first recognised link decides. The order matters for a ConnectException caused by a SocketTimeoutException. The outer exception says that no connection was made, which is more specific than the timer that led to it, so NetworkUnavailable is the better answer. The walk also recognises a wrapped HttpRequestTimeoutException, which the dedicated branch cannot see because it matches only the outer exception.

A cause chain can in theory contain a loop, since two exceptions may be set as each other's cause. Following causes without a limit would then never end inside an error handler, which is a poor place to hang. I cap the walk at eight links, counting the exception itself. Ordinary wrapping is probably only one or two levels deep, so the cap should not matter in practice, and a deeper cause simply leaves the result at Unknown, as it is now.

I keep the set of unreachable types narrow. It is tempting to match SocketException, the parent of both ConnectException and NoRouteToHostException, but that would also take in "Socket closed" and a connection reset halfway through an exchange. In those cases the server may have been reached, and for push it may even have handled the request. Calling that NetworkUnavailable would claim too much, so they stay Unknown. The message passed along is always that of the outer exception, as today, including when it is null.

For callers, the visible difference is that some failures move from Unknown to NetworkUnavailable or RequestTimeout. The factory that builds KtorUserSyncRemoteDataSource needs nothing new, because the constructor keeps its parameters. Code that branches on the error kind probably already handles both results, since the class produces them now, but it still has to be checked whether anything relies on Unknown for an offline device. The opening comment and the one above manifest should state the mapping, and the comment that says classification goes by message text alone has to go, because it becomes false.

Tests should make the client throw and check all three calls. A ConnectException with "Connection refused", an UnknownHostException, a NoRouteToHostException and an UnresolvedAddressException without a message should each give NetworkUnavailable. A SocketTimeoutException with "Read timed out" should give RequestTimeout, both bare and inside an IOException. A SocketTimeoutException whose message contains "failed to connect" should stay NetworkUnavailable, a SocketException with "Socket closed" should stay Unknown, and two exceptions that cause each other should finish as Unknown. A cancelled call should still throw.

@@ -5,7 +5,8 @@
  * token and user id providers, send the request with shared headers, read the body as text, and
  * decode it into a TripForFunApiEnvelope. Error statuses are mapped through problem details, then
  * an envelope error, then a plain status failure. Success statuses yield an envelope error, data,
- * or EmptyData.
+ * or EmptyData. Exceptions raised along the way become NetworkUnavailable, RequestTimeout,
+ * Serialization or Unknown.
  */
 package com.example.tripforfun
 
@@ -17,10 +18,19 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+
+// Upper bound on how many links of a cause chain are examined, the exception itself included. It
+// keeps the walk finite when two exceptions name each other as their cause.
+private const val MAX_TRANSPORT_CAUSE_DEPTH = 8
 
 /**
  * Keeps no mutable state besides the constructor values. Both providers are invoked again on every
@@ -44,7 +54,8 @@
 
     // Fetches the sync manifest. Apart from a rethrown cancellation, every outcome comes back as a
     // result value, including transport and decode failures, so callers branch on the result
-    // instead of catching.
+    // instead of catching. A server that cannot be reached is reported as NetworkUnavailable and an
+    // expired timeout as RequestTimeout, also when the exception arrives wrapped in another one.
     override suspend fun manifest(clientRequestId: String?): TripForFunApiResult<UserSyncManifestDto> {
         // Checked before the providers run, so a missing base URL never triggers a token lookup or
         // a network call.
@@ -170,20 +181,9 @@
             )
         } catch (cause: Exception) {
             // If the coroutine was cancelled while some other exception surfaced, this throws
-            // CancellationException rather than reporting a network or unknown failure.
+            // CancellationException rather than reporting a network, timeout or unknown failure.
             coroutineContext.ensureActive()
-            val message = cause.message.orEmpty()
-            // Classification goes by message text alone, case-insensitively: a message containing
-            // "ConnectException: Connection refused" matches the second phrase and becomes
-            // NetworkUnavailable, while "Socket closed" or a null message matches neither and ends
-            // as Unknown.
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
-            }
+            TripForFunApiResult.Failure(cause.toTransportClientError())
         }
     }
 
@@ -302,14 +302,7 @@
             // Turns a late-noticed cancellation into a thrown CancellationException before any
             // failure is built.
             coroutineContext.ensureActive()
-            val message = cause.message.orEmpty()
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
-            }
+            TripForFunApiResult.Failure(cause.toTransportClientError())
         }
     }
 
@@ -424,14 +417,61 @@
         } catch (cause: Exception) {
             // Checks for cancellation before the exception is classified, as in manifest.
             coroutineContext.ensureActive()
-            val message = cause.message.orEmpty()
-            if (message.contains("Failed to connect", ignoreCase = true) ||
-                message.contains("ConnectException", ignoreCase = true)
-            ) {
-                TripForFunApiResult.Failure(TripForFunApiClientError.NetworkUnavailable(cause.message))
-            } else {
-                TripForFunApiResult.Failure(TripForFunApiClientError.Unknown(cause.message))
-            }
-        }
+            TripForFunApiResult.Failure(cause.toTransportClientError())
+        }
+    }
+
+    // Classifies an exception that none of the specific catch branches took. Shared by all three
+    // calls so that the same failure is never reported differently by one of them. The message
+    // handed on is always the one of the outermost exception.
+    private fun Exception.toTransportClientError(): TripForFunApiClientError {
+        // The text is consulted first: a connect timeout can surface as a SocketTimeoutException
+        // saying "failed to connect", and that means an unreachable server, not a slow answer.
+        if (mentionsFailedConnection()) {
+            return TripForFunApiClientError.NetworkUnavailable(message)
+        }
+
+        // Walked from the outside in, and the first recognised link decides. A ConnectException
+        // caused by a SocketTimeoutException is therefore NetworkUnavailable.
+        for (link in causeChain()) {
+            if (link.isServerUnreachable()) {
+                return TripForFunApiClientError.NetworkUnavailable(message)
+            }
+            if (link.isExpiredTimeout()) {
+                return TripForFunApiClientError.RequestTimeout
+            }
+        }
+
+        return TripForFunApiClientError.Unknown(message)
+    }
+
+    // Matches case-insensitively, for exceptions whose type says nothing about the connection but
+    // whose message does. A null message matches neither phrase.
+    private fun Throwable.mentionsFailedConnection(): Boolean {
+        val text = message.orEmpty()
+        return text.contains("Failed to connect", ignoreCase = true) ||
+            text.contains("ConnectException", ignoreCase = true)
+    }
+
+    // Only types that mean no connection was made. The wider SocketException is left out on
+    // purpose: "Socket closed" or a reset can happen after the server has received the request.
+    private fun Throwable.isServerUnreachable(): Boolean {
+        return this is ConnectException ||
+            this is NoRouteToHostException ||
+            this is UnknownHostException ||
+            this is UnresolvedAddressException
+    }
+
+    // An unwrapped HttpRequestTimeoutException has its own catch branch, so here it is only met
+    // as the cause of another exception.
+    private fun Throwable.isExpiredTimeout(): Boolean {
+        return this is HttpRequestTimeoutException ||
+            this is SocketTimeoutException
+    }
+
+    // The exception itself followed by its causes, cut off at MAX_TRANSPORT_CAUSE_DEPTH links.
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this) { link -> link.cause }
+            .take(MAX_TRANSPORT_CAUSE_DEPTH)
     }
 }
